The presenter remembers which page of the category editor is on screen by holding the group itself, then searches the group list for it whenever it needs a position. The same search appears in both paging checks, both click handlers and the page counter. The handlers need non-null assertions with comments to justify them, and the rules for the first and last page are written twice. Please make the current position something the presenter simply knows, with each paging rule stated once. What the user sees on every page, and when the links are submitted, must stay the same.

The editor is a paged flow over `categoryGroups`, and nearly every decision in it is about position: whether there is a page before this one, whether there is one after it, which number the counter shows and which label the confirm button carries. The presenter does not store a position, though. It stores `selectedGroup`, a nullable model, and recovers the position with `categoryGroups.indexOf(...)` each time it is needed.

That one choice causes most of the noise. `hasPreviousGroup` and `hasNextGroup` both unwrap the nullable group before searching for it. `onCancelClicked` and `onBackPressed` first ask one of those helpers, which searches, and then search again with `selectedGroup!!` to get the number they add one to or subtract one from. Each `!!` needs a comment explaining that an earlier check has ruled null out. `showGroup` receives a group from a caller that has usually just computed its index, and searches for it once more.

The search also has a failure value that the code has to reason about. `indexOf` returns -1 for a group that is not in the list, and the comment in `hasPreviousGroup` mentions that case. I see no way to reach it, because every group passed to `showGroup` comes out of `categoryGroups`. Still, a reader has to work that out, and also has to consider how the model implements `equals`. The groups have distinct origins, since they come from a `groupBy` on the origin, so today's search probably always finds the right one.

I therefore want the position to be the stored state. `selectedIndex` starts at -1 and is written only by `showGroup`, which takes an index instead of a group. `selectedGroup` becomes a read-only property computed with `categoryGroups.getOrNull(selectedIndex)`. It is still null before the first page is shown, because `getOrNull(-1)` gives null, so the check for a fully associated group should need no change. It also means there are not two variables that could disagree with each other.

The alternative would be to keep the group as the state and put the search behind one helper such as a current-index function. That would shorten the handlers, but the nullable group would remain the source of truth and the -1 result would still have to be considered at each use. Storing both the group and the index would be worse, because every write would have to keep them in step. With the index alone there is a single fact, and the group follows from it.

The helpers then become plain comparisons: `selectedIndex > 0` and `selectedIndex < categoryGroups.lastIndex`. The second has a special case today, since with no selection it returns `categoryGroups.isNotEmpty()`. The new comparison gives the same answer without a branch. With nothing selected and three groups, -1 < 2 is true; with nothing selected and an empty list, `lastIndex` is -1 and -1 < -1 is false. I keep a comment on this, because the agreement is easy to miss.

Take three groups with the second on screen and fully associated, and press the button handled by `onCancelClicked`. At present `hasNextGroup` searches and gets 1, compares it with a `lastIndex` of 2 and returns true, then the handler searches again, gets 1 and shows `categoryGroups[2]`. Under the new code `selectedIndex` is already 1, the comparison is the same, and the handler calls `showGroup(2)`. In both cases the counter becomes 3 of 3, `expanded` is true and the confirm label is `R.string.concluir`.

Now take a single group. The present code computes index 0, so `expanded` is false, the label is `concluir` because 0 equals `lastIndex`, and `onBackPressed` goes to `navigateToFinish`. The new code sets `selectedIndex` to 0, `hasPreviousGroup` is false, `hasNextGroup` is false because 0 < 0 does not hold, and the same three results follow.

That label is also where the paging rules are duplicated. `showGroup` writes `index > 0` and `index == categoryGroups.lastIndex` by hand, although the helpers express the same two questions. I use the helpers there, so the button text and the action behind it come from one rule. This depends on `selectedIndex` being assigned before the view state is filled, so I do that at the top of `showGroup`. For a valid index, not being below `lastIndex` is the same as being equal to it, so swapping the branches does not change the label.

The `when` in `onCancelClicked` repeats itself in a similar way, asking `isCurrentGroupFullyAssociated()` in two branches. Handling the incomplete group first leaves two cases that need no second check: show the next group, or submit everything. An incomplete group still gets `showSuccessMessage()`, and so does the state before any selection, because that check is false when nothing is selected. On the last page the links are now examined once per click rather than twice. That has no visible effect as long as `getAlreadyAssociated()` is a plain read, which it probably is.

In the initial load, the first group is only fetched to be tested for null and then shown. `categoryGroups.isEmpty()` asks that question directly, and `showGroup(0)` is safe after it. The order of the view calls stays as it is: an empty result finishes and returns, and otherwise the first page is shown before `showProgress()`. The activity that constructs the presenter is unaffected, since the constructor keeps its parameters and `showGroup` is private.

A test should drive the presenter through a fake view with zero, one and three groups. With zero groups it should see only `showEmptyState()` and then the finish call, and no picker. With three it should step forward to the end and back again, checking `selectedCount`, `expanded` and `confirmResId` on each page. It should copy those values at each call, because the same `viewState` object is reused. It should also check that an incomplete group stays on its page, that the last complete page submits once, and that going back from the first page finishes.

@@ -53,10 +53,15 @@
      */
     private var categoryGroups: List<ReassociateCategoryModel> = emptyList()
     /**
-     * Null until the first showGroup call; the navigation helpers locate it in categoryGroups with
-     * indexOf.
-     */
-    private var selectedGroup: ReassociateCategoryModel? = null
+     * Position in categoryGroups of the group on screen, or -1 until the first showGroup call. Only
+     * showGroup changes it.
+     */
+    private var selectedIndex = -1
+    /**
+     * The group at selectedIndex; null until the first showGroup call.
+     */
+    private val selectedGroup: ReassociateCategoryModel?
+        get() = categoryGroups.getOrNull(selectedIndex)
 
     init {
         launch {
@@ -69,14 +74,13 @@
                 .map { (origin, items) ->
                     ReassociateCategoryModel(origin = origin, associations = items)
                 }
-            val firstGroup = categoryGroups.firstOrNull()
             // With no groups there is nothing to edit, so the screen finishes without showing a
             // picker.
-            if (firstGroup == null) {
+            if (categoryGroups.isEmpty()) {
                 view?.navigateToFinish()
                 return@launch
             }
-            showGroup(firstGroup)
+            showGroup(0)
             view?.showProgress()
         }
     }
@@ -100,19 +104,12 @@
         return associations.all { it.getAlreadyAssociated() }
     }
 
-    private fun hasPreviousGroup(): Boolean {
-        val current = selectedGroup ?: return false
-        // indexOf compares with equals; a group that is not found gives -1, which also reports no
-        // previous group.
-        return categoryGroups.indexOf(current) > 0
-    }
-
-    private fun hasNextGroup(): Boolean {
-        // Before any selection, a next group exists whenever the list is non-empty. Example: with
-        // 3 groups and the second selected, index 1 is below lastIndex 2, so the result is true.
-        val current = selectedGroup ?: return categoryGroups.isNotEmpty()
-        return categoryGroups.indexOf(current) < categoryGroups.lastIndex
-    }
+    private fun hasPreviousGroup(): Boolean = selectedIndex > 0
+
+    // Before any selection, selectedIndex is -1, so a next group exists whenever the list is
+    // non-empty; an empty list has lastIndex -1. Example: with 3 groups and the second selected,
+    // index 1 is below lastIndex 2, so the result is true.
+    private fun hasNextGroup(): Boolean = selectedIndex < categoryGroups.lastIndex
 
     override fun onConfirmClicked() {
         view?.dismissProgress()
@@ -121,17 +118,12 @@
     override fun onCancelClicked() {
         launch {
             when {
-                // Only a fully associated group moves on: to the next group when there is one, or,
-                // on the last group, to submitting everything. An incomplete group gets the
-                // success message instead.
-                isCurrentGroupFullyAssociated() && hasNextGroup() -> {
-                    // selectedGroup is non-null here because the fully-associated check returns
-                    // false when nothing is selected.
-                    val currentIndex = categoryGroups.indexOf(selectedGroup!!)
-                    showGroup(categoryGroups[currentIndex + 1])
-                }
-                isCurrentGroupFullyAssociated() -> reassociateCategories()
-                else -> view?.showSuccessMessage()
+                // An incomplete group, or no selection at all, gets the success message and goes
+                // nowhere. A fully associated group moves on: to the next group when there is one,
+                // or, on the last group, to submitting everything.
+                !isCurrentGroupFullyAssociated() -> view?.showSuccessMessage()
+                hasNextGroup() -> showGroup(selectedIndex + 1)
+                else -> reassociateCategories()
             }
         }
     }
@@ -139,10 +131,7 @@
     override fun onBackPressed() {
         launch {
             if (hasPreviousGroup()) {
-                // hasPreviousGroup returns false for a null selection, so here the selection
-                // exists and its index is at least 1.
-                val currentIndex = categoryGroups.indexOf(selectedGroup!!)
-                showGroup(categoryGroups[currentIndex - 1])
+                showGroup(selectedIndex - 1)
             } else {
                 view?.navigateToFinish()
             }
@@ -190,8 +179,11 @@
         }
     }
 
-    private fun showGroup(group: ReassociateCategoryModel) {
-        selectedGroup = group
+    // index must be a valid position in categoryGroups.
+    private fun showGroup(index: Int) {
+        val group = categoryGroups[index]
+        // Set before the view state is filled, because hasPreviousGroup and hasNextGroup read it.
+        selectedIndex = index
         // Resets the header fields first, so values from a previous group cannot leak into a group
         // whose lookup finds nothing.
         viewState.itemCount = 0
@@ -225,18 +217,13 @@
                 viewState.messageResId = R.string.editar_categorias_associadas_message
             }
         }
-        val index = categoryGroups.indexOf(group)
         // The counter is 1-based. Example: with 3 groups, showing the second gives selectedCount 2
         // of totalCount 3, expanded true and the proximo label; the third gets concluir.
         viewState.selectedCount = index + 1
         viewState.totalCount = categoryGroups.size
         viewState.items = group.associations
-        viewState.expanded = index > 0
-        viewState.confirmResId = if (index == categoryGroups.lastIndex) {
-            R.string.concluir
-        } else {
-            R.string.proximo
-        }
+        viewState.expanded = hasPreviousGroup()
+        viewState.confirmResId = if (hasNextGroup()) R.string.proximo else R.string.concluir
         viewState.cancelResId = R.string.voltar
         view?.showCategoryPicker(viewState)
     }
